An animation set starts all of its animators at the same moment, so a list or grid can only appear in one block. I want to give a set a common delay and a fixed step between its views, running from the first view, from the last, or from the middle outward. Views that no longer exist should leave no gap. A view's own delay should be the base when no common one is set, and should be back in place once its animation has started. Negative steps and unknown orders should be rejected, and changes made while the set is running ignored. Sets that use none of this must start as they do today.

The gap is in the loop in start. For each animator it fetches the view and, if there is one, calls target.animate().start() straight away. Nothing there makes one view wait for another, so every view in the set begins in the same pass. If three views fade in and no delay is set on them, they all begin at 0 milliseconds.

A caller could work around this by setting a start delay on each view before starting the set. That scatters the timing over the calling code, and the caller has to work out each view's position. It also has a side effect: View.animate() returns the same ViewPropertyAnimator each time for a given view, and a start delay set on it stays for later animations. A view that waited 200 milliseconds to appear would also wait 200 milliseconds the next time it moved for some unrelated reason.

So the spacing belongs to the set, which already knows the order of its animators. Two settings cover it. The common delay says how long the whole set waits, and the stagger says how much later each turn begins than the one before. A stagger of zero with a common delay just holds the set back as a group.

For the common delay I follow the convention the no-argument constructor already has. There lastFetchTime is set to -1 so that start leaves each animator's duration alone. I give startDelay the same -1 with the same meaning: the delay already on the view is kept. The alternative is a default of 0, but that would wipe out delays that callers may set on their views today, and that is a change nobody asked for.

When a stagger is set without a common delay, I use the view's own delay as the base instead of zero. Suppose a view carries a delay of 30 and takes the second turn with a stagger of 50. At present it starts after 30 milliseconds. With the stagger it starts after 80, and its animator reads 30 again afterwards. Ignoring the 30 would make the stagger quietly cancel something the caller set on purpose.

Order matters as much as the step. A list that leaves the screen usually looks right when the last row goes first, and a row of buttons often opens from the middle. Three integer constants cover these cases and keep setStagger a plain two-argument call. A boolean would do for first and last, but it would have to be replaced as soon as the middle was wanted.

The arithmetic for the middle needs care with even counts. I take the absolute value of 2 * position - (targets - 1) and halve it with integer division. Five views get turns 2, 1, 0, 1, 2. Four views get 1, 0, 0, 1, so the two central views move together and neither side is favoured. For the last-first order the turn is targets - 1 - position.

With a common delay of 100 and a stagger of 50, three live views start after 100, 150 and 200 milliseconds from the first, after 200, 150 and 100 from the last, and after 150, 100 and 150 from the middle. Under the present loop the same three views all start at once, whatever order they sit in.

The loop already allows for viewRef giving null, so a set can hold animators whose view is gone. If turns were taken from the list index, a missing view would leave an audible sort of pause in the rhythm. I therefore count the live views first and advance the position only when a view is really started. With the middle view of three gone, the other two start after 100 and 150, not after 100 and 200. A view could still be collected between the count and the loop. The position then stays below the count, so no turn goes negative, and the worst result is one uneven step.

To keep the delay from leaking into later animations, startTarget reads the present delay, sets the computed one, starts, and then puts the old value back. This is safe because ViewPropertyAnimator takes its delay when start runs, so the animation already under way keeps the value it was given. Restoring on cancel or at the end would need a stored value per view and a hook into completion, which is more state for a worse result.

When neither setting is in use, startTarget calls start on the animator and returns, without touching the delay at all. That keeps every existing set on the same single call it makes today. The only extra work is one pass over the animators to count the live views, which has no visible effect.

The setters follow the same guard as start: while loaded is true they change nothing. A new delay could not affect animations that have already been handed to their views, so taking it silently for the next run would be surprising. What clears loaded after a normal finish is probably the set's listener, and that should be checked. If it were never cleared, though, a second start would be refused as well, so the setters add no new trap. A negative stagger or an unknown order is a programming mistake and throws IllegalArgumentException, running or not. A negative common delay is allowed, because it is the way back to the views' own delays.

The listener is the other thing to look at. With staggering, the animators end at different times and, from the last or the middle, not in list order. AnimationSetListener probably counts endings and does not rely on their order, but I would confirm that before using it with this. Cancelling goes through each animator's cancel, and a ViewPropertyAnimator that is still waiting out its delay is cancelled like a running one, so cancel should need nothing new.

Tests should pin the delay passed to each view's animator for the three orders, with both an odd and an even number of views, since the middle order is where an off-by-one would hide. They should cover a missing view, a view with its own delay of 30 that reads 30 again after start, and an untouched set on which setStartDelay is never called. Because the delay is put back at once, reading it after start proves nothing about the stagger itself, so those tests need a mocked animator or a controlled clock. Two more cases are a setter called while the set is running, which must have no effect, and the two rejected arguments.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import com.google.gson.Gson;
@@ -12,18 +13,31 @@
 import java.util.Map;
 
 public final class ConfigCache {
+   // Orders for setStagger: which view of an animation set moves first.
+   public static final int STAGGER_FROM_FIRST = 0;
+   public static final int STAGGER_FROM_LAST = 1;
+   public static final int STAGGER_FROM_CENTER = 2;
+
    public long lastFetchTime;
    public final Object gson;
    public final Object attributes;
    public boolean loaded;
    public Object provider;
    public Object settingsSupplier;
+   // Timing of an animation set, in milliseconds. Only start reads these.
+   private long startDelay;
+   private long stagger;
+   private int staggerOrder;
 
    public ConfigCache() {
       // -1 makes start skip setDuration, leaving each animator's own duration in place.
       this.lastFetchTime = -1L;
       this.gson = new AnimationSetListener(this);
       this.attributes = new ArrayList<>();
+      // In the same way, -1 makes start keep the delay already set on each view.
+      this.startDelay = -1L;
+      this.stagger = 0L;
+      this.staggerOrder = STAGGER_FROM_FIRST;
    }
 
    public ConfigCache(ConfigSource provider, SettingsRepository settingsSupplier) {
@@ -38,6 +52,59 @@
    public static Map customAttributes(Map values) {
       Object custom = values.get("custom_attributes");
       return custom instanceof Map ? (Map)custom : null;
+   }
+
+   // Makes the whole animation set wait before its first view moves. A negative value goes back to
+   // the delay set on each view. Ignored while the set is running.
+   public final void setStartDelay(long startDelay) {
+      if (!this.loaded) {
+         this.startDelay = startDelay;
+      }
+   }
+
+   // Makes each turn of the animation set begin the given number of milliseconds after the one
+   // before it. 0 starts all views together. Ignored while the set is running.
+   public final void setStagger(long stagger, int order) {
+      if (stagger < 0L) {
+         throw new IllegalArgumentException("Stagger must not be negative: " + stagger);
+      }
+
+      if (order != STAGGER_FROM_FIRST && order != STAGGER_FROM_LAST && order != STAGGER_FROM_CENTER) {
+         throw new IllegalArgumentException("Unknown stagger order: " + order);
+      }
+
+      if (!this.loaded) {
+         this.stagger = stagger;
+         this.staggerOrder = order;
+      }
+   }
+
+   // Animators whose view is gone are left out, so they take no turn and leave no gap.
+   private int countTargets() {
+      int count = 0;
+      Iterator iterator = ((ArrayList)this.attributes).iterator();
+
+      while(iterator.hasNext()) {
+         ViewAnimator animator = (ViewAnimator)iterator.next();
+         if (animator.viewRef.get() != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private int turnFor(int position, int targets) {
+      switch (this.staggerOrder) {
+         case STAGGER_FROM_LAST:
+            return targets - 1 - position;
+         case STAGGER_FROM_CENTER:
+            // Five views get turns 2, 1, 0, 1, 2. Four get 1, 0, 0, 1, so the middle pair moves
+            // together.
+            return Math.abs(2 * position - (targets - 1)) / 2;
+         default:
+            return position;
+      }
    }
 
    public final void cancel() {
@@ -151,8 +218,26 @@
       CoroutineLaunch.launch(repository.scope, null, null, new SaveSettingsTask(0, timestamp, null, repository, json), 3);
    }
 
+   private void startTarget(View target, int position, int targets) {
+      ViewPropertyAnimator animation = target.animate();
+      if (this.startDelay < 0L && this.stagger == 0L) {
+         animation.start();
+         return;
+      }
+
+      long ownDelay = animation.getStartDelay();
+      long base = this.startDelay >= 0L ? this.startDelay : ownDelay;
+      animation.setStartDelay(base + this.turnFor(position, targets) * this.stagger);
+      animation.start();
+      // The view returns this same object from every animate call, so the delay is put back to keep
+      // it out of later animations. The one just started has already taken its delay.
+      animation.setStartDelay(ownDelay);
+   }
+
    public final void start() {
       if (!this.loaded) {
+         int targets = this.countTargets();
+         int position = 0;
          Iterator iterator = ((ArrayList)this.attributes).iterator();
 
          while(iterator.hasNext()) {
@@ -178,7 +263,8 @@
 
             View target = (View)animator.viewRef.get();
             if (target != null) {
-               target.animate().start();
+               this.startTarget(target, position, targets);
+               ++position;
             }
          }
 
